The headset receiver forwards each broadcast to its listener and then forgets it. An owner cannot ask "is a wired headset plugged in right now?" or "which Bluetooth device carries the SCO audio?". It has to mirror every callback itself. The plug broadcast also says whether the wired headset has a microphone and gives its name, and both are thrown away, so a plain pair of headphones cannot be told apart from a headset with a mic. The receiver should remember the latest state it has seen and let its owner query it at any time. The existing callbacks must behave as they do now.

Today onReceive is a pure translator. For the HSP connection broadcast it calls onHspConnected or onHspDisconnected. For the SCO audio broadcast it calls onBluetoothMicConnected or onBluetoothMicDisconnected. For the plug broadcast it reads only the "state" extra and calls onConnectWiredHeadset or onDisconnectWiredHeadset. Nothing is stored on the receiver apart from the listener. Any component that later needs to know the current routing picture, for example before starting a recording, has no way to find out without rebuilding it from the callbacks. The owner, HeadsetManager, implements the listener itself and registers the receiver on the application context, so it probably keeps some of this state by hand today.

The plug case also discards information. ACTION_HEADSET_PLUG carries an int "microphone" extra, 1 when the plugged device has a mic, and a string "name" extra. The only signal the listener gets is onConnectWiredHeadset, with no arguments. So the owner cannot decide whether the wired device can be used for capture or only for playback.

I cannot fix this by widening the callbacks. HeadsetEventListener is implemented outside this class, so adding a parameter or a new abstract method would break that implementation. Java default methods are not something I want to lean on here either. The compatible route is to keep every callback exactly as it is and make the receiver stateful, exposing read-only getters.

The state is small. I need a set of BluetoothDevice for the connected HSP devices. I use a LinkedHashSet so the copy handed out keeps connection order. I also need the device currently holding SCO audio, plus three wired fields: plugged, has microphone, and name. onReceive runs on the main thread, but the getters may be called from any thread. The scalar fields are therefore volatile, and every access to the set goes through a synchronized block on the set. getConnectedHspDevices returns a fresh ArrayList copy, so callers can never iterate the live set.

Ordering matters. Each branch updates the stored state before it calls the listener. A listener that queries the receiver from inside its callback then sees the state that triggered the call, not the previous one. For example, onConnectWiredHeadset can call wiredHeadsetHasMicrophone and get the answer for the headset that was just plugged in.

Edge cases are the rest of the work. For the plug broadcast, a missing "state" extra reads as -1, and I leave the stored state untouched, just as no callback fires today. On state 1, I read "microphone" with a default of 0, so a missing extra means no mic rather than a false positive. On state 0, I clear the mic flag and name, so nothing stale survives an unplug. For SCO, a disconnect clears the stored device only if it equals the device that reports the disconnect. A late broadcast for some other device cannot wipe out the one actually holding audio. For HSP, a disconnect removes the device from the set. If that device still appears as the SCO holder, I clear that too, because audio cannot outlive the link. Normally the audio broadcast arrives first anyway. Intermediate states such as connecting or disconnecting, and the -1 default, still produce no callback and change no state.

Two examples. Suppose a plug intent arrives with state 1, microphone 0 and name "h2w". Today that yields onConnectWiredHeadset and nothing more. Afterwards the same callback fires, and isWiredHeadsetPlugged returns true, wiredHeadsetHasMicrophone false, and getWiredHeadsetName "h2w". Now suppose an audio-state intent reports STATE_AUDIO_DISCONNECTED for device B while device A holds SCO. Today onBluetoothMicDisconnected(B) fires. Afterwards it still fires, but getScoAudioDevice keeps returning A and isBluetoothMicConnected stays true.

The sticky plug broadcast mentioned in the class comment helps here. The wired state is filled in as soon as the receiver is registered. Before that first broadcast, and before any Bluetooth broadcast, the getters report nothing plugged and nothing connected. The Bluetooth state is only learned from broadcasts seen after registration. I will state both facts in the class comment rather than pretend the receiver knows more than it does. That comment also needs a sentence saying the receiver now remembers state and updates it before notifying. The plug-case comment needs to name the two extra keys it now reads.

Imports must include ArrayList, LinkedHashSet, List and Set from java.util. No Android class beyond those the file already uses is needed: getIntExtra and getStringExtra on Intent, and equals on BluetoothDevice. getFilter, the constructor and the listener interface stay as they are, so the registration call and the listener implementation keep compiling and behaving the same.

A test should pin several things down. A plug intent with mic 1 and a name sets all three wired getters, and an unplug resets them. A plug intent without "state" changes nothing. HSP connect for A and B gives [A, B], and disconnecting A leaves [B]. SCO connect on A followed by SCO disconnect on B keeps A. HSP disconnect of the SCO holder clears the SCO device. Finally, a listener that queries the receiver inside its callback sees the updated state.

@@ -10,10 +10,20 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns the system's headset broadcasts (Bluetooth HSP link and SCO audio, wired plug, becoming
  * noisy) into calls on a HeadsetEventListener. Registered on the application context with
  * getFilter(); the wired plug broadcast is sticky, so the current plug state arrives at once.
+ * <p>
+ * The receiver also remembers the latest state it has seen (wired headset plugged and whether it
+ * has a microphone, connected HSP devices, device holding SCO audio) so its owner can query it at
+ * any time. State is updated before the listener is called. Bluetooth state is only known from
+ * broadcasts received after registration.
  */
 public class HeadsetEventReceiver extends BroadcastReceiver {
 
@@ -34,6 +44,12 @@
     }
 
     private final HeadsetEventListener listener;
+
+    private final Set<BluetoothDevice> hspDevices = new LinkedHashSet<>();
+    private volatile BluetoothDevice scoDevice;
+    private volatile boolean wiredPlugged;
+    private volatile boolean wiredHasMic;
+    private volatile String wiredName;
 
     public HeadsetEventReceiver(HeadsetEventListener listener) {
         this.listener = listener;
@@ -59,8 +75,15 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 Log.d("HeadsetEventReceiver", "hsp state: " + state);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    synchronized (hspDevices) {
+                        hspDevices.add(device);
+                    }
                     listener.onHspConnected(device);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    synchronized (hspDevices) {
+                        hspDevices.remove(device);
+                    }
+                    if (device.equals(scoDevice)) scoDevice = null;
                     listener.onHspDisconnected(device);
                 }
                 break;
@@ -70,8 +93,10 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 Log.d("HeadsetEventReceiver", "sco audio state: " + state);
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    scoDevice = device;
                     listener.onBluetoothMicConnected(device);
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    if (device.equals(scoDevice)) scoDevice = null;
                     listener.onBluetoothMicDisconnected(device);
                 }
                 break;
@@ -80,11 +105,18 @@
                 listener.onBecomeNoisy();
                 break;
             case AudioManager.ACTION_HEADSET_PLUG: {
-                // "state" is 1 when a wired headset is plugged in, 0 when it is pulled out
+                // "state" is 1 when a wired headset is plugged in, 0 when it is pulled out;
+                // "microphone" is 1 when it has a microphone; "name" describes the headset
                 int state = intent.getIntExtra("state", -1);
                 if (state == 1) {
+                    wiredHasMic = intent.getIntExtra("microphone", 0) == 1;
+                    wiredName = intent.getStringExtra("name");
+                    wiredPlugged = true;
                     listener.onConnectWiredHeadset();
                 } else if (state == 0) {
+                    wiredPlugged = false;
+                    wiredHasMic = false;
+                    wiredName = null;
                     listener.onDisconnectWiredHeadset();
                 }
                 break;
@@ -93,4 +125,32 @@
                 break;
         }
     }
+
+    public boolean isWiredHeadsetPlugged() {
+        return wiredPlugged;
+    }
+
+    public boolean wiredHeadsetHasMicrophone() {
+        return wiredHasMic;
+    }
+
+    public String getWiredHeadsetName() {
+        return wiredName;
+    }
+
+    /** Returns a copy of the HSP devices currently connected, in connection order. */
+    public List<BluetoothDevice> getConnectedHspDevices() {
+        synchronized (hspDevices) {
+            return new ArrayList<>(hspDevices);
+        }
+    }
+
+    /** Returns the device whose SCO audio link is up, or null if there is none. */
+    public BluetoothDevice getScoAudioDevice() {
+        return scoDevice;
+    }
+
+    public boolean isBluetoothMicConnected() {
+        return scoDevice != null;
+    }
 }
